Enforcing the level 11 policies fails outright when the admin has not been granted the limit-password policy. The history and minimum writes are made without any grant check, so the first one throws. Storage encryption is then never applied and no quality is returned. When several grants are missing, the user can also get the device-admin notification more than once in one call. Resetting has a similar weakness: one failing password setter abandons every remaining password reset, including the expiration timeout. Enforcing should skip whatever is not granted and notify once, and each reset should stand alone.

Today enforceV11 checks hasGrantedPolicy for exactly two policies, USES_POLICY_EXPIRE_PASSWORD before setPasswordExpirationTimeout and USES_ENCRYPTED_STORAGE before setStorageEncryption. Everything else it writes has no check: setPasswordHistoryLength and the six setPasswordMinimum* calls. On the platform those setters belong to the limit-password policy. An admin whose declared or granted policies do not include it gets a SecurityException on the very first of them, which is setPasswordHistoryLength. That exception leaves enforceV11 unhandled. The minimums are never written, the encryption block is never reached, and SecurityFunctions never receives the v11Quality it asks for. So the grant-and-notify pattern that the method already uses for two policies simply does not cover the policy it depends on most.

The notification handling also has a small problem. Each missing grant posts createDeviceAdminRecycleNotification on its own. If both expire-password and encrypted-storage are missing, one enforceV11 call raises the same notification twice. Once limit-password gets the same treatment, a single call could post it three times. The notification is a hint to the user to re-grant the admin, so one per call is enough. I will keep a boolean, missingGrant, that each skipped branch sets, and post the notification once just before returning quality.

For the password limits I will wrap the history write and the six minimum writes in one hasGrantedPolicy check for DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD. DeviceAdminInfo is already imported, so nothing new is needed. I treat all seven writes as one group because one grant governs them all. Checking it once keeps the pattern the file already uses and avoids seven identical checks. I also considered catching the SecurityException around each write, as the reset path does. I rejected that for enforcement because an exception is not a routine answer here. The grant is known up front, and the file's own convention is to ask first and notify.

This means the history write moves from its current spot, before the minimums are read from the bean, into the granted block after the quality computation. The order in which values reach the DevicePolicyManager stays the same: expiration, history, the six minimums, then encryption. The bean reads and the pxSum and quality logic are not touched. The only things between the old and new position of the history write are reads of the bean and the local pxSum and quality computation, which have no side effects.

The quality computation deliberately stays independent of the grant. enforceV11 still returns PASSWORD_QUALITY_COMPLEX when the password is enabled and some minimum is nonzero, even if the minimums could not be written. The returned value describes what the bean asks for. Setting the quality in the caller probably needs the same limit-password grant, so whatever SecurityFunctions does with v11Quality is probably guarded or fails there on its own. That still has to be checked, but changing the returned value here would alter a result callers rely on when the grant is present, and it is not needed to fix the throw.

Each skipped branch also logs one info line saying which policy was missing and what was left unchanged. Without that, a skipped write would only show up as a notification with no trace of the cause. The encryption branch keeps its existing log line when granted. Its else branch now sets missingGrant and logs instead of posting directly.

Take an admin that has expire-password and encrypted-storage but not limit-password. Suppose the bean has the password enabled, an interval of 86400000 ms, history 3, minimum letters 2, the other minimums 0, and storage encryption true. Today the expiration timeout is set to 86400000 and setPasswordHistoryLength then throws. No minimums and no encryption are written, and the caller sees an exception. After the change the timeout is still set to 86400000. The history and minimums are skipped with one log line. setStorageEncryption(true) runs and its status code is logged. One notification is posted and enforceV11 returns PASSWORD_QUALITY_COMPLEX, because pwEnabled is true and pxSum is 2.

A second case: an admin with none of the three grants. Today the expire branch posts a notification and then the history write throws. Afterwards nothing is written, exactly one notification is posted, and the method returns normally with the computed quality. With a disabled password that quality is UNSPECIFIED. enforceV14 still posts its own notification for the camera policy. Merging across the two methods would need a change in SecurityFunctions, which is outside this task.

The reset path has a different weakness, and its own comment admits it. All eight password setters sit in one try block, so "a failing history reset leaves the expiration timeout unchanged". Reset runs when the app is giving up its administrator role, probably while the admin is being disabled. A partial reset leaves the device holding requirements nobody is around to lift. Here catching is the right tool, unlike in enforcement. The method's contract is to try everything and only log, and it has no context to post a notification.

I will give each of the seven password limits its own attempt through a private helper, resetPasswordLimit. It takes an index and switches to the matching setter with value 0. On failure it logs a warning naming the limit and returns false. A table of indices with a parallel LIMIT_NAMES array keeps the log names next to the constants. A loop from LIMIT_HISTORY_LENGTH to LIMIT_MIN_UPPER_CASE then walks them in the original order. The expiration timeout gets its own try with its own warning. Storage encryption keeps its separate try and its existing message text. I am not adding grant checks to reset. A setter whose policy is missing throws and is logged, which is the current and intended "only log" behaviour. Calling hasGrantedPolicy for an admin that may already be inactive could itself throw. The V14 camera reset is already isolated and stays as it is.

The reset path also counts failures. If any occur, it logs a single summary warning with the count out of LIMIT_NAMES.length + 2, which is nine. For example, if setPasswordHistoryLength throws, today the six minimums and the expiration timeout are never attempted. Afterwards all six minimums and the timeout are still set to 0, encryption is set to false, and the log shows a warning for historyLength and the summary "1 of 9". The header comment and the comments inside enforceV11 and reset that describe the old behaviour have to be reworded to match.

A unit test with a mocked DevicePolicyManager should pin down several things. With hasGrantedPolicy false only for USES_POLICY_LIMIT_PASSWORD, enforceV11 makes no setPasswordHistoryLength or setPasswordMinimum* calls and still calls setStorageEncryption. It calls the notification exactly once and returns COMPLEX for an enabled bean with a nonzero minimum. With every grant missing, the notification is still posted once. With all grants present, the calls and their order match today's. For reset, making setPasswordHistoryLength throw must still lead to calls of every minimum setter, setPasswordExpirationTimeout(tp, 0L) and setStorageEncryption(tp, false), and to setCameraDisabled(tp, false) where level 14 is supported.

@@ -4,8 +4,10 @@
  * copy the current values for the given admin component into a SecurityInfoBean and log them. The
  * enforce methods go the other way, pushing bean values to the manager, and enforceV11 returns the
  * password quality the caller should apply. Where a needed policy has not been granted, the
- * enforce methods skip that setting and post the device-admin notification instead. The reset
- * methods set these policies back to 0 or false and only log any failure.
+ * enforce methods skip that setting and post the device-admin notification instead; enforceV11
+ * posts it at most once per call, however many of its policies are missing. The reset methods set
+ * these policies back to 0 or false, each one independently of the others, and only log any
+ * failure.
  */
 package com.fenvezo.engine.security;
 
@@ -24,6 +26,17 @@
 @SuppressWarnings({"InstanceMethodNamingConvention", "ClassWithTooManyMethods"})
 public class VersionDependentSecurityFunctions
 {
+  // Indices of the password limits reset by resetPasswordLimit, in the order they are reset;
+  // LIMIT_NAMES holds their log names in the same order.
+  private static final int LIMIT_HISTORY_LENGTH = 0;
+  private static final int LIMIT_MIN_LETTERS = 1;
+  private static final int LIMIT_MIN_LOWER_CASE = 2;
+  private static final int LIMIT_MIN_NON_LETTER = 3;
+  private static final int LIMIT_MIN_NUMERIC = 4;
+  private static final int LIMIT_MIN_SYMBOLS = 5;
+  private static final int LIMIT_MIN_UPPER_CASE = 6;
+  private static final String[] LIMIT_NAMES = {"historyLength", "minLetters", "minLowerCase", "minNonLetter", "minNumeric", "minSymbols", "minUpperCase"};
+
   // The getters are asked for the admin tp, so the bean receives that admin's own values; both
   // password times are in milliseconds.
   @TargetApi(11)
@@ -78,6 +91,8 @@
     boolean pwComplex = false;
     int quality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;  // 0
     final boolean pwEnabled = securityInfoBean.isPasswordEnabled();
+    // Set when a needed policy has not been granted; the notification is then posted once, at the end
+    boolean missingGrant = false;
     // Expiration is only necessary if password is enabled
     if (devicePolicyManager.hasGrantedPolicy(temComponent, DeviceAdminInfo.USES_POLICY_EXPIRE_PASSWORD))
     {
@@ -85,12 +100,11 @@
       devicePolicyManager.setPasswordExpirationTimeout(temComponent, pwEnabled ? securityInfoBean.getPasswordExpirationIntervalMillis() : 0L);
     } else
     {
-      // Without the expire-password grant the timeout is left as it was and the user is notified,
-      // but the remaining steps still run.
-      FancyNotifications.createDeviceAdminRecycleNotification(context);
-    }
-    // History too, if the password is disabled
-    devicePolicyManager.setPasswordHistoryLength(temComponent, pwEnabled ? securityInfoBean.getPasswordHistoryLength() : 0);
+      // Without the expire-password grant the timeout is left as it was; the remaining steps still
+      // run and the user is notified at the end.
+      missingGrant = true;
+      JavaLog.i("[VersionDependentSecurityFunctions] Expire-password policy not granted, password expiration left unchanged");
+    }
     // If any modification is detected, we enable complex and enforce it
     final int pxMinLetters = securityInfoBean.getPasswordMinimumLetters();
     final int pxMinLowerCase = securityInfoBean.getPasswordMinimumLowerCase();
@@ -107,14 +121,25 @@
     {
       quality = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
     }
-    // The minimums are written even when quality stays UNSPECIFIED, e.g. an enabled password with
-    // all minimums 0 writes six zeros.
-    devicePolicyManager.setPasswordMinimumLetters(temComponent, pwEnabled ? pxMinLetters : 0);
-    devicePolicyManager.setPasswordMinimumLowerCase(temComponent, pwEnabled ? pxMinLowerCase : 0);
-    devicePolicyManager.setPasswordMinimumNonLetter(temComponent, pwEnabled ? pxMinNonLetter : 0);
-    devicePolicyManager.setPasswordMinimumNumeric(temComponent, pwEnabled ? pxMinNumeric : 0);
-    devicePolicyManager.setPasswordMinimumSymbols(temComponent, pwEnabled ? pxMinSymbols : 0);
-    devicePolicyManager.setPasswordMinimumUpperCase(temComponent, pwEnabled ? pxMinUpperCase : 0);
+    // History and the minimums need the limit-password grant; without it they are all left as they
+    // were instead of failing on the first write. The quality above is still returned either way.
+    if (devicePolicyManager.hasGrantedPolicy(temComponent, DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD))
+    {
+      // History too, if the password is disabled
+      devicePolicyManager.setPasswordHistoryLength(temComponent, pwEnabled ? securityInfoBean.getPasswordHistoryLength() : 0);
+      // The minimums are written even when quality stays UNSPECIFIED, e.g. an enabled password with
+      // all minimums 0 writes six zeros.
+      devicePolicyManager.setPasswordMinimumLetters(temComponent, pwEnabled ? pxMinLetters : 0);
+      devicePolicyManager.setPasswordMinimumLowerCase(temComponent, pwEnabled ? pxMinLowerCase : 0);
+      devicePolicyManager.setPasswordMinimumNonLetter(temComponent, pwEnabled ? pxMinNonLetter : 0);
+      devicePolicyManager.setPasswordMinimumNumeric(temComponent, pwEnabled ? pxMinNumeric : 0);
+      devicePolicyManager.setPasswordMinimumSymbols(temComponent, pwEnabled ? pxMinSymbols : 0);
+      devicePolicyManager.setPasswordMinimumUpperCase(temComponent, pwEnabled ? pxMinUpperCase : 0);
+    } else
+    {
+      missingGrant = true;
+      JavaLog.i("[VersionDependentSecurityFunctions] Limit-password policy not granted, password history and minimums left unchanged");
+    }
     // Encryption follows the bean even when the password is disabled, unlike the settings above.
     if (devicePolicyManager.hasGrantedPolicy(temComponent, DeviceAdminInfo.USES_ENCRYPTED_STORAGE))
     {
@@ -123,6 +148,12 @@
       JavaLog.i("[VersionDependentSecurityFunctions] Setting storage encryption to [%b] returned [%d]", securityInfoBean.isStorageEncryption(), storageEncryptionState);
     } else
     {
+      missingGrant = true;
+      JavaLog.i("[VersionDependentSecurityFunctions] Encrypted-storage policy not granted, storage encryption left unchanged");
+    }
+    // One notification covers every policy skipped above
+    if (missingGrant)
+    {
       FancyNotifications.createDeviceAdminRecycleNotification(context);
     }
     return quality;
@@ -150,22 +181,24 @@
     // Because of this check, devices that fail DeviceVersion.compatible(11) skip every reset.
     if (DeviceVersion.compatible(11))
     {
-      // One exception stops the rest of this block, e.g. a failing history reset leaves the
-      // expiration timeout unchanged, but encryption still gets its own attempt below.
+      // Every policy gets its own attempt, e.g. a failing history reset no longer keeps the
+      // minimums or the expiration timeout from being reset.
+      int failures = 0;
+      for (int limit = LIMIT_HISTORY_LENGTH; limit <= LIMIT_MIN_UPPER_CASE; limit++)
+      {
+        if (!resetPasswordLimit(devicePolicyManager, tp, limit))
+        {
+          failures++;
+        }
+      }
       try
       {
-        devicePolicyManager.setPasswordHistoryLength(tp, 0);
-        devicePolicyManager.setPasswordMinimumLetters(tp, 0);
-        devicePolicyManager.setPasswordMinimumLowerCase(tp, 0);
-        devicePolicyManager.setPasswordMinimumNonLetter(tp, 0);
-        devicePolicyManager.setPasswordMinimumNumeric(tp, 0);
-        devicePolicyManager.setPasswordMinimumSymbols(tp, 0);
-        devicePolicyManager.setPasswordMinimumUpperCase(tp, 0);
         devicePolicyManager.setPasswordExpirationTimeout(tp, 0L);
       }
       catch (Exception e)
       {
-        JavaLog.w("[VersionDependentSecurityFunctions] Got an exception while resetting device administrator V11 policies. %s", e.getMessage());
+        failures++;
+        JavaLog.w("[VersionDependentSecurityFunctions] Got an exception while resetting device administrator V11 password expiration. %s", e.getMessage());
       }
       try
       {
@@ -173,7 +206,12 @@
       }
       catch (Exception e)
       {
+        failures++;
         JavaLog.w("[VersionDependentSecurityFunctions] Got an exception while resetting device administrator V11 storage encryption. %s", e.getMessage());
+      }
+      if (failures > 0)
+      {
+        JavaLog.w("[VersionDependentSecurityFunctions] %d of %d device administrator V11 policies could not be reset", failures, LIMIT_NAMES.length + 2);
       }
       // Also reset the V14 policies when supported
       if (DeviceVersion.compatible(14))
@@ -200,4 +238,46 @@
       }
     }
   }
+
+  // Sets one password limit back to 0. Returns false, after logging the limit's name, when the
+  // setter throws, so the caller can go on with the next limit.
+  @TargetApi(11)
+  private static boolean resetPasswordLimit(DevicePolicyManager devicePolicyManager, ComponentName tp, int limit)
+  {
+    try
+    {
+      switch (limit)
+      {
+        case LIMIT_HISTORY_LENGTH:
+          devicePolicyManager.setPasswordHistoryLength(tp, 0);
+          break;
+        case LIMIT_MIN_LETTERS:
+          devicePolicyManager.setPasswordMinimumLetters(tp, 0);
+          break;
+        case LIMIT_MIN_LOWER_CASE:
+          devicePolicyManager.setPasswordMinimumLowerCase(tp, 0);
+          break;
+        case LIMIT_MIN_NON_LETTER:
+          devicePolicyManager.setPasswordMinimumNonLetter(tp, 0);
+          break;
+        case LIMIT_MIN_NUMERIC:
+          devicePolicyManager.setPasswordMinimumNumeric(tp, 0);
+          break;
+        case LIMIT_MIN_SYMBOLS:
+          devicePolicyManager.setPasswordMinimumSymbols(tp, 0);
+          break;
+        case LIMIT_MIN_UPPER_CASE:
+          devicePolicyManager.setPasswordMinimumUpperCase(tp, 0);
+          break;
+        default:
+          return false;
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      JavaLog.w("[VersionDependentSecurityFunctions] Got an exception while resetting device administrator V11 password limit [%s]. %s", LIMIT_NAMES[limit], e.getMessage());
+      return false;
+    }
+  }
 }
